The time-limit test only shows that 30 days is the ceiling when the limit is given in days. Nothing checks that the same ceiling holds for limits written in seconds, minutes or hours. Nothing checks that unit values below 1 are rejected. Both edges should be covered.

Today timeLimitsCountSecondsUpToThirtyDays checks that units 1 to 4 multiply by 1, 60, 3600 and 86400. It shows that 30 days (2592000 seconds) passes and that 31 days is refused with FLOW_NODE_CONFIG_TIME_LIMIT_MAX_TIME. Both of those cases use unit 4. A node configured as 2592001 seconds, 43201 minutes or 721 hours is also past 30 days. The test would still pass if the cap only looked at the day count, or only at the raw time value. Unit 5 is the only unknown unit tested, so a lower bound such as unit 0 is not pinned either.

I want the ceiling and the unknown-unit refusal checked on their own, apart from the multiplication. So I am adding a separate test method next to the existing one rather than stretching its comment and list of assertions. The limitSeconds helper already builds a strategy-9 node from any time and unit and returns the recorded limit. That makes each case one call, and the helper does not need to change. The existing comment, "31 days is refused, and unit 5 is unknown", stays true as written.

The new cases come in pairs at exactly 30 days and one step past it. With unit 1, limitSeconds(2592000, 1) is expected to return 2592000 and limitSeconds(2592001, 1) to throw with FLOW_NODE_CONFIG_TIME_LIMIT_MAX_TIME. With unit 2, the pair is 43200 and 43201 minutes, which are 2592000 and 2592060 seconds. With unit 3, the pair is 720 and 721 hours, which are 2592000 and 2595600 seconds. The passing side matters as much as the failing side. It shows the bound is inclusive in every unit, as the existing unit-4 case already shows for days. None of these products comes near int overflow.

I expect, though it still has to be checked, that FlowInstanceHelper compares the total in seconds against the 30-day value. I also expect it to treat any unit outside 1 to 4 as unknown. If it instead checks days only, or lets unit 0 through, the new cases will show that rather than hide it. Unit 0 is pinned to FLOW_NODE_CONFIG_UNKNOWN_TIME_UNIT, the same code unit 5 already gets.

@@ -181,4 +181,18 @@
         assertEquals(I18nExceptionEnum.FLOW_NODE_CONFIG_TIME_LIMIT_MAX_TIME, assertThrows(CommonException.class, () -> limitSeconds(31, 4)).getEu());
         assertEquals(I18nExceptionEnum.FLOW_NODE_CONFIG_UNKNOWN_TIME_UNIT, assertThrows(CommonException.class, () -> limitSeconds(1, 5)).getEu());
     }
+
+    @Test
+    void timeLimitCapAppliesToTheTotalInEveryUnit() {
+        // The cap is on the total: 2592000 seconds, 43200 minutes and 720 hours are each exactly 30
+        // days and pass, while one second, one minute or one hour more is refused.
+        assertEquals(2592000, limitSeconds(2592000, 1));
+        assertEquals(2592000, limitSeconds(43200, 2));
+        assertEquals(2592000, limitSeconds(720, 3));
+        assertEquals(I18nExceptionEnum.FLOW_NODE_CONFIG_TIME_LIMIT_MAX_TIME, assertThrows(CommonException.class, () -> limitSeconds(2592001, 1)).getEu());
+        assertEquals(I18nExceptionEnum.FLOW_NODE_CONFIG_TIME_LIMIT_MAX_TIME, assertThrows(CommonException.class, () -> limitSeconds(43201, 2)).getEu());
+        assertEquals(I18nExceptionEnum.FLOW_NODE_CONFIG_TIME_LIMIT_MAX_TIME, assertThrows(CommonException.class, () -> limitSeconds(721, 3)).getEu());
+        // Unit 0 lies below the known units 1 to 4 and is unknown, like unit 5.
+        assertEquals(I18nExceptionEnum.FLOW_NODE_CONFIG_UNKNOWN_TIME_UNIT, assertThrows(CommonException.class, () -> limitSeconds(1, 0)).getEu());
+    }
 }
